Tapping an advertising banner on the membership page only records an analytics event; the screen hosting the list has no way to learn which advertisement was tapped, so banners cannot open anything. The host should be able to receive the tapped banner entry and react to it.

Right now the banner's item click handler looks up the AdvertisingEntity at the tapped position in mBannerEntitys and then only logs the member_banner event. The looked-up entity is never used. The adapter exposes two callbacks: the View.OnClickListener for the mode buttons and the OnCategoryItemSelectedListener for sub-categories. Neither carries banner taps, so the fragment that owns the adapter cannot act on an advertisement.

I could send banner taps through mOnClickListener. But that listener only gets a View, has no position or entity, and is already the handler for the shop and enterprise buttons. Sharing it would force the host to tell the sources apart by view identity. Deciding inside the adapter what an advertisement opens is also wrong, because the adapter has no idea where an advertisement leads. The better fit is a small nested listener interface that takes the position and the entity, an optional setter next to setSelectedListener, and a call from onItemClick.

The listener is optional. When none is set, a tap does exactly what it does today: it logs member_banner and nothing more. The event is logged before the callback runs, so analytics stay the same even if the host navigates away in response. onItemClick reads the field at click time, so a listener set after the banner is bound still gets the taps. The host fragment probably implements the new interface the same way it already implements the category listener, but wiring it up is its choice and existing callers compile unchanged. The comment above the click handler currently says a click only logs the event, and it needs to describe the new behaviour. A test should check that the listener gets the same entity as mBannerEntitys.get(position), and that a tap with no listener set does not throw.

Example: with two banners and a tap on page 1, the current code logs member_banner and stops. With a listener set, the new code logs member_banner and then calls onBannerItemClick(1, entity), where entity is the second element of mBannerEntitys. With no listener set, only the event is logged, as before.

@@ -94,6 +94,19 @@
 
     public void setSelectedListener(OnCategoryItemSelectedListener listener) {
         mSelectedListener = listener;
+    }
+
+    /**
+     * Receives taps on a banner page together with the advertising entry shown on it.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int position, AdvertisingEntity entity);
+    }
+
+    private OnBannerItemClickListener mBannerClickListener;
+
+    public void setBannerClickListener(OnBannerItemClickListener listener) {
+        mBannerClickListener = listener;
     }
 
     /**
@@ -207,12 +220,16 @@
             mBanner.setCanLoop(false);
             mBanner.setPointViewVisible(false);
         }
-        // A banner click only logs the Umeng analytics event member_banner.
+        // A banner click logs the analytics event member_banner and then hands the tapped entry
+        // to the banner click listener, if one is set.
         mBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 AdvertisingEntity entity = mBannerEntitys.get(position);
                 MobclickAgent.onEvent(mContext, "member_banner");
+                if (mBannerClickListener != null) {
+                    mBannerClickListener.onBannerItemClick(position, entity);
+                }
             }
         });
 
